The region feed's city header keeps its expanded flag to itself. It always starts collapsed, the page cannot tell whether it is open, and the flag is lost when the header scrolls out of composition. Let a page optionally own that flag, so that it can start the header expanded, read the state, open or close it, and keep it while the header is off screen and across activity recreation. The page should also be able to ask that the header closes once a city is picked. Blocks built as today must behave as they do now.

The kind 4 block creates its expanded flag with remember { mutableStateOf(false) }, inside the header's own composition. Two things follow from that one line: the initial value is fixed at false, and the flag lives exactly as long as the header stays composed. The comment above it already admits the second point, since it says that the flag resets if the header leaves composition and comes back.

For a header in a feed that matters. A feed page probably shows its header as an item of a lazy list, and a lazy list disposes items that scroll far enough away. A reader who opens the city list, scrolls down through the questions and scrolls back then finds the header closed, although nobody closed it.

The page is also shut out of the state. The flag is handed to LaunchTopAction and its value goes to RegionCityHeader as isExpanded, but nothing passes it back to whoever built the block. A page that wants to open the header on a first visit, or close it when a filter opens, has no way to do so.

The usual Compose answer is to hoist the state, and I want a small holder for it rather than a bare Boolean. LaunchTopAction already takes the MutableState object itself, and it probably writes the flag on a tap. The holder therefore has to expose that object, so that the tap and the page work on the same state. A Boolean with a change callback would need a second state object kept in step with the first.

I considered only swapping remember for rememberSaveable in the block. That would probably bring the flag back after scrolling, because lazy lists keep saved state per item, but it still would not let the page read or change the flag, nor choose the starting value. Owning the flag at page level covers all of these, and rememberSaveable then belongs in the function that creates the holder for the page.

The holder, RegionHeaderExpansion, reaches the block as a last constructor parameter named expansion, with null as its default. Code that passes the six existing arguments still compiles and gets null. In that case the block remembers a RegionHeaderExpansion() of its own, which starts at false and asks for no closing on selection. It has the same lifetime as the present flag, including the reset when the header leaves composition, so the default behaviour stays what it is.

Take a header whose flag is true when it scrolls out of composition. Under the present lines, remember runs afresh on its return and isExpanded is false. With a holder from rememberRegionHeaderExpansion() called at page level, expandedState is the same object before and after, so isExpanded is still true. With initiallyExpanded = true, the first composition passes true to RegionCityHeader, where today it can only pass false.

The remembered tap handler needs care. It is keyed on coroutineScope and onClickCity, and the comment justifies leaving out expandedState because remember always returns the same object. Once a caller supplies the holder, that reason no longer holds: a page may hand over a different holder while the header stays composed. The old LaunchTopAction would then keep the previous state object, and taps would change a flag that the header no longer reads. Adding expandedState as a key fixes this, and the comment has to change with it.

Closing after a choice belongs to the same need, because a page that keeps the header open for longer is also the one likely to want it closed once a city is picked. Today onSelectCity goes to RegionCityHeader untouched, and nothing in these lines sets the flag to false afterwards. I wrap it so that the page's callback runs first and the holder is told second. With collapseOnSelect = true and the flag at true, a pick leaves the flag at false; with the default false, the flag stays at true.

Running the callback first also means that, if it throws, the holder is not told and the flag keeps the value it had. One thing still has to be checked: whether RegionCityHeader itself calls onClickHeader when a city is chosen. If it does, a toggle after the collapse would open the header again, and a page should then leave collapseOnSelect off.

For activity recreation, the saver stores only the Boolean, which a Bundle accepts. The restored value takes precedence over initiallyExpanded, which is right: a reader who closed a header that started open should not see it open again after a rotation. collapseOnSelect is not stored, because the page passes it again on every composition.

I make collapseOnSelect an input of rememberSaveable, because the holder keeps it as a fixed value. If a page changes it while composed, it gets a fresh holder, and the flag returns to initiallyExpanded. I accept that, since this is a setting a page chooses once, and I state it in the KDoc. It is also a concrete case in which expandedState changes under a composed header, so the extra key on the tap handler is really needed.

The comments need attention too. The class KDoc speaks of five other fields, which would be wrong with a seventh constructor parameter. The note at the top of the file says that the code was moved unchanged, so it should say that the expansion holder came after the move. That same note says that nothing builds kind 4 and that the file stays out of the build, so no screen changes until a page uses this block. The regular build will not check these lines either, so they have to be compiled separately.

A Compose UI test should pin down four cases. A block without a holder starts collapsed and resets after being removed and shown again. A block with a page-level holder keeps true across the same removal. Swapping the holder while the header is composed makes the next tap act on the new one. Picking a city closes the header only with collapseOnSelect = true, and the page's callback receives the city in both settings. A StateRestorationTester can cover the saver, including a header that started open and was closed before the restore.

@@ -2,6 +2,7 @@
 // an older region feed page's city header (RegionVeltaZoPage.kt:163). Nothing builds kind 4; the region feed page now
 // shows QuestionRegionHeaderView, and RegionCityHeader / regionheader.RegionHeaderState / Feed.uiState stand nowhere.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
+// Added here after that move: RegionHeaderExpansion and the expansion parameter that takes it.
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.mivalin.meldevel.feature.article.feed
@@ -44,10 +45,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,7 +98,9 @@
 
 /**
  * A three-argument function object standing for a composable content block; kind picks the body,
- * and the five other fields are the values it closes over. Only kind 4 has a body, a region feed's
+ * and the five untyped fields are the values it closes over. expansion lets the caller own the
+ * expanded flag of the kind 4 header; when it is null, the block keeps a flag of its own that
+ * starts collapsed. Other kinds ignore it. Only kind 4 has a body, a region feed's
  * city header, and any other kind draws nothing. invoke takes the receiver, the Composer and the
  * change flags.
  */
@@ -106,6 +112,7 @@
     @JvmField val holder: Any?,
     @JvmField val extra: Any?,
     @JvmField val handler: Any?,
+    @JvmField val expansion: RegionHeaderExpansion? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three arguments go unchanged to content, which runs the chosen block as a composable.
@@ -126,26 +133,38 @@
                 // A coroutine scope tied to this composition; work launched in it is cancelled
                 // when the header leaves composition.
                 val coroutineScope = rememberCoroutineScope()
-                // The expanded flag starts collapsed and survives recomposition, but resets to
-                // false if the header leaves composition and comes back.
-                val expandedState = remember { mutableStateOf(false) }
+                // A holder given by the caller owns the expanded flag, which then lasts as long
+                // as that holder. Without one the block remembers its own: it starts collapsed
+                // and survives recomposition, but resets to false if the header leaves
+                // composition and comes back.
+                val headerExpansion = expansion ?: remember { RegionHeaderExpansion() }
+                val expandedState = headerExpansion.expandedState
                 // The name is read afresh from feed.uiState each time this block runs, not
                 // remembered.
                 val cityName: City.Name = feed.uiState.region.city.name
                 // Reading value here subscribes this block to the flag, so toggling it recomposes
                 // the header with the new isExpanded.
                 val isExpanded = expandedState.value
-                // Keyed on the scope and onClickCity only; expandedState needs no key because
-                // remember keeps the same state object. The tap handler is a LaunchTopAction of
-                // kind 2 given the scope, the expanded flag and the city tap callback.
-                val onClickHeader = remember(coroutineScope, onClickCity) {
+                // expandedState is a key too, because the caller may hand over another holder
+                // while the header stays composed, and a tap must then act on the new flag. The
+                // tap handler is a LaunchTopAction of kind 2 given the scope, the expanded flag
+                // and the city tap callback.
+                val onClickHeader = remember(coroutineScope, expandedState, onClickCity) {
                     LaunchTopAction(coroutineScope, expandedState, onClickCity, 2)
+                }
+                // The caller's callback runs first; the holder then closes the header if it was
+                // set up to do so.
+                val onSelectCityInHeader = remember(headerExpansion, onSelectCity) {
+                    { city: Any? ->
+                        onSelectCity(city)
+                        headerExpansion.onCitySelected()
+                    }
                 }
                 // The header gets a plain Modifier; onClickHeader is cast to a no-argument
                 // function, so the LaunchTopAction object must be one.
                 RegionCityHeader(
                     Modifier, cityName, headerState, isExpanded, onHeaderEvent,
-                    onClickHeader as () -> Unit, onSelectCity,
+                    onClickHeader as () -> Unit, onSelectCityInHeader,
                 )
             }
         }
@@ -160,3 +179,65 @@
         (body as (Any?, Composer, Int) -> Unit)(receiver, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Holds the expanded flag of the region city header outside the header, so that a page can read
+ * and change it, and keep it while the header is out of composition. With collapseOnSelect the
+ * header closes after a city is picked.
+ */
+@Stable
+internal class RegionHeaderExpansion(
+    initiallyExpanded: Boolean = false,
+    @JvmField val collapseOnSelect: Boolean = false,
+) {
+    /**
+     * The state object that the header's tap handler is given; pages use the members below.
+     */
+    @JvmField
+    val expandedState: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    /**
+     * Reading this in a composable subscribes it to the flag.
+     */
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    fun expand() {
+        expandedState.value = true
+    }
+
+    fun collapse() {
+        expandedState.value = false
+    }
+
+    /**
+     * Called by the header block once the page's own selection callback has returned.
+     */
+    fun onCitySelected() {
+        if (collapseOnSelect) collapse()
+    }
+}
+
+/**
+ * Remembers a holder across recomposition and activity recreation. Call it at page level, not
+ * inside the header's list item. A restored flag wins over initiallyExpanded, and a changed
+ * collapseOnSelect starts a new holder.
+ */
+@Composable
+internal fun rememberRegionHeaderExpansion(
+    initiallyExpanded: Boolean = false,
+    collapseOnSelect: Boolean = false,
+): RegionHeaderExpansion = rememberSaveable(
+    collapseOnSelect,
+    saver = regionHeaderExpansionSaver(collapseOnSelect),
+) {
+    RegionHeaderExpansion(initiallyExpanded, collapseOnSelect)
+}
+
+/**
+ * Saves the flag alone; collapseOnSelect comes from the page again on restore.
+ */
+private fun regionHeaderExpansionSaver(collapseOnSelect: Boolean) = Saver<RegionHeaderExpansion, Boolean>(
+    save = { it.isExpanded },
+    restore = { RegionHeaderExpansion(it, collapseOnSelect) },
+)
